Today's task list on the home screen pages unreliably. A page that fails to load is skipped for good, because paging moves on anyway. A reply that arrives after the list was restarted, for example after a tab switch, gets mixed into the new list and throws the page counter off. The "加载中..." footer appears only when there are more than two pages, and it stays after the last page. Paging should follow only what actually arrived for the current list. A failed page should be clearly marked and retryable by tapping it, and the footer should show only while more pages remain.

The list of today's tasks is driven by four shared fields. currPage is the next page to request, pageCount comes from the reply's pageSize field, isLoading stops the scroll listener from starting a second request, and isReload tells onResume that a list already exists. loadingListOrder always asks for currPage. Its onFinish runs after success and failure alike, and there it does currPage = currPage + 1, clears isLoading and sets isReload. The scroll listener loads more when the end of the list shows, nothing is loading, currPage > 1 and currPage <= pageCount.

The first weakness is that a failed page is simply skipped. Say page 1 of 3 arrives, so currPage is 2. The user scrolls and page 2 fails. onFailure does nothing beyond the super call, and onFinish still bumps currPage to 3. The next scroll asks for page 3. Page 2's rows never appear, and nothing on screen says anything went wrong.

The second weakness is a race between a reload and a request still in flight. onResume and loadOrderList both clear listOrder, set currPage to 1 and call loadingListOrder. Nothing stops the reply to an earlier request from landing afterwards. Take the same list: page 2 is in flight when the user switches tabs and onResume restarts at page 1. If the page-2 reply comes back first, its rows are appended to the emptied list. Because currPage is now 1, it takes the currPage == 1 branch and builds a fresh adapter over page-2 rows, and its onFinish moves currPage to 2. The real page-1 reply then appends its rows after them through the else branch, and currPage ends at 3. The user sees the pages in the wrong order. The old onFinish also clears isLoading while the new request is still running, so the scroll listener can start a duplicate.

The third weakness is the footer. It is built inside onSuccess only when currPage is 1 and pageCount > 2. With exactly two pages there is a second page to load but no footer at all. With three or more, the footer says "加载中..." forever, even after the last page has arrived, because only a later page-1 reload ever removes it.

I want one mechanism that covers all three, rather than three patches. For stale replies I use a generation counter. listGeneration goes up every time the list restarts from page 1. loadingListOrder captures it in a final local when the request is sent, and every callback compares the two. onStart, onSuccess, onFailure and onFinish all return early on a mismatch. A stale reply then touches neither listOrder nor currPage nor isLoading nor isReload. I considered just checking isLoading in onResume and skipping the reload while something is in flight. That would leave the old list on screen after a tab switch, which is exactly what the reload exists to avoid. Cancelling the HTTP call is not something the handler code offers, so a counter is the simplest thing that is certain to work.

The restart logic is duplicated today in onResume and loadOrderList, so I fold it into one private helper. The helper raises the generation, clears listOrder, notifies the adapter if there is one, resets currPage to 1, clears the failure state, sets isLoading, puts the footer into its loading state and calls loadingListOrder. loadOrderList keeps its isReload = false first, so a resume still does not start a second load beside it. onResume keeps its isReload gate. Setting isLoading in the helper matters because the dropped onFinish of the old request will no longer clear it. The new request is the only thing that will.

For failures, currPage must move only when a page actually arrived. So the increment leaves onFinish and goes to the end of onSuccess, after the rows are appended and the adapter is built or notified. onFinish keeps clearing isLoading and setting isReload. onSuccess already returns early when the fragment is not added. In that case currPage now stays put too. That is right, because those rows were never appended, so asking for the same page again is correct.

A failed page sets a loadFailed flag, and the scroll listener gains a !loadFailed condition. Without that condition, the next scroll event at the bottom would immediately re-request the failed page, and it would keep doing so on every event while the network is down. Instead the footer switches to "加载失败，点击重试" with no spinner. Tapping it clears the flag, marks a load in flight, shows the spinner again and calls loadingListOrder. currPage still names the failed page, so that page is what gets requested.

The footer itself becomes a fixture instead of something rebuilt per reload. It is created once in onCreateView, from the same pieces the old onSuccess code used, and added with addFooterView before any adapter is set. On older platform versions a footer cannot be added after setAdapter unless one was already present, so adding it once up front is the safe order. After that only its state changes. Its inner content is hidden for the "no more pages" state, not the footer view itself, because ListView measures its children regardless of visibility and a hidden footer would otherwise leave a gap. The public loadingLayout and progressBar fields keep their names and still point at the footer and its spinner.

The footer state after a successful page follows one rule. After currPage has advanced, it shows loading when currPage <= pageCount, which is the same bound the scroll listener uses, and hides otherwise. With pageCount 2, page 1 arriving gives currPage 2, so the footer shows. Page 2 gives currPage 3, so it hides. With pageCount 3, the footer hides once page 3 is in, where the old code left it spinning. An empty day with pageCount 0 gives currPage 2 > 0, so the footer hides as soon as page 1 is in.

One edge case needs care. If page 1 itself is the first thing to fail, taskAdapter is still null and the ListView has no adapter, and a ListView without an adapter draws no footer. The retry footer would then be invisible. So onFailure sets an OrderNormalAdapter over the empty listOrder when none exists yet, with the same constructor call onSuccess uses. A later successful page 1 builds a fresh adapter as it always has, so nothing downstream changes.

The request parameters, the reply fields read, the adapter markers reset on later pages and the tiles are all untouched. So are the exception count, profile and service-data requests. The comments on currPage and isReload and in the class header need updating, because currPage no longer advances after every finished load. isReload is now set only by loads of the current list.

A test should pin down several things. A failure on page 2 leaves currPage at 2, stops the scroll listener and shows the retry footer, and a tap requests page 2 again. A reply from before a restart leaves listOrder, currPage and isLoading unchanged. With pageCount 2 the footer appears after page 1 and disappears after page 2. A failing first page still shows a tappable footer.

@@ -4,7 +4,9 @@
  * of today's tasks, profile, service data). Each request fills its own views from a
  * MasterLightAsyncHttpResponseHandler callback. Paging of today's tasks runs through currPage,
  * pageCount, isLoading and isReload, which loadingListOrder, the scroll listener, onResume and
- * loadOrderList all share. onResume refreshes the exception count and profile each time, and
+ * loadOrderList all share. A footer under the list shows whether more pages are coming or a page
+ * failed and can be tapped to try again, and replies that predate a restart from page 1 are
+ * dropped. onResume refreshes the exception count and profile each time, and
  * rebuilds the list from page 1 only once a load has finished. The avatar is redrawn only while
  * the shared mpnet.mainpicrefresh flag is set.
  */
@@ -75,7 +77,14 @@
 	public int orderAllNum,orderAllPrice;
 	public  ViewGroup.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	public ProgressBar progressBar;
+	/**
+	 * The footer under today's tasks, built once in onCreateView and added before any adapter is
+	 * set; afterwards only its state changes, it is never added or removed again.
+	 */
 	public LinearLayout loadingLayout;
+	private LinearLayout footerContent;
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
 	public ViewGroup.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	public static HashMap<Integer, Fragment> mapFragment = new HashMap<Integer, Fragment>();
 	/**
@@ -86,14 +95,25 @@
 	public LinkedList<OrderInfo> listOrder = new LinkedList<OrderInfo>();
 	/**
 	 * pageCount comes from the reply's pageSize field, and currPage is the next page to request.
-	 * currPage starts at 1 and goes up after each finished load.
+	 * currPage starts at 1 and goes up only after a page has arrived, so a failed page is asked
+	 * for again instead of being skipped.
 	 */
 	public int precount,pretotal,pageCount = 0,currPage = 1;
 	/**
 	 * isLoading keeps the scroll listener from starting a second request, and isReload turns true
-	 * after any load finishes so that onResume knows a list already exists.
+	 * after any load of the current list finishes so that onResume knows a list already exists.
 	 */
 	public boolean isLoading = false,isReload=false;
+	/**
+	 * Set when the latest page request failed; currPage then still names that page, the scroll
+	 * listener stops starting requests and a tap on the footer retries it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Goes up whenever the list restarts from page 1; a reply to a request sent under an older
+	 * value is dropped so that it cannot mix into the new list.
+	 */
+	private int listGeneration = 0;
 
 
 	@Override
@@ -139,6 +159,11 @@
 		servicedata.setOnClickListener(this);
 		balancecentrality.setOnClickListener(this);
 		school.setOnClickListener(this);
+		// The footer is added once, before any adapter is set, so that its state can change later
+		// without adding or removing it again.
+		buildLoadingFooter();
+		lv_order.addFooterView(loadingLayout, null, false);
+		setFooterState(FOOTER_LOADING);
 		// The next page of today's tasks loads once the end of the list shows, after page 1 has
 		// loaded and while pages are left.
 		lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -150,8 +175,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: after page 1 of 3 loads, currPage is 2 and pageCount is 3, so reaching
 				// the end loads page 2 and then page 3, and at currPage 4 nothing more starts.
-				// While page 1 is still in flight currPage is 1, so the listener waits.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && currPage > 1 && currPage <= pageCount) {
+				// While page 1 is still in flight currPage is 1, so the listener waits. After a
+				// failed page it also waits, for a tap on the footer, instead of retrying on every
+				// scroll event.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !loadFailed && currPage > 1 && currPage <= pageCount) {
 					// Set before the call so that scroll events arriving during the request do not
 					// start a duplicate; onFinish clears it.
 					isLoading = true;
@@ -195,16 +222,10 @@
 		loadingyichangnum(userId);//加载异常订单数量
 		//重新加载、切换tab动作造成加载集合重复
 		if(isReload) {
-			// The list is cleared and paging restarts at 1, so a tab switch or reload replaces the
-			// rows instead of appending a second copy. The list view is told of the emptied list.
-			listOrder.clear();
-			if (taskAdapter != null) {
-				taskAdapter.notifyDataSetChanged();
-			}
-			// Reset before the call because loadingListOrder asks for currPage, not for a page
-			// argument.
-			currPage = 1;
-			loadingListOrder(userId, 1, 8);
+			// The list restarts at page 1 the same way loadOrderList does, so a tab switch or
+			// reload replaces the rows instead of appending a second copy, and a reply still in
+			// flight from before is dropped.
+			restartOrderList(userId);
 
 		}
 		memberinfo(userId);
@@ -217,11 +238,80 @@
 	 */
 	public void loadOrderList() {
 		isReload = false;
+		restartOrderList(((MyApplication) getActivity().getApplication()).getUserInfo().getMemberid());
+	}
+
+	/**
+	 * Clears today's tasks and loads page 1 again. Raising listGeneration first makes any reply
+	 * still in flight for the old list drop itself instead of appending rows or moving currPage.
+	 */
+	private void restartOrderList(String userId) {
+		listGeneration++;
 		listOrder.clear();
 		if (taskAdapter != null) {
 			taskAdapter.notifyDataSetChanged();
 		}
+		// Reset before the call because loadingListOrder asks for currPage, not for a page
+		// argument.
 		currPage = 1;
+		loadFailed = false;
+		// The dropped onFinish of an older request no longer clears this, so only the new
+		// request does.
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		loadingListOrder(userId, 1, 8);
+	}
+
+	/**
+	 * Builds the footer with a progress bar and a text; a tap on it retries a failed page.
+	 */
+	private void buildLoadingFooter() {
+		footerContent = new LinearLayout(getActivity());
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setPadding(0, 0, 15, 0);
+		footerContent.addView(progressBar, mLayoutParams);
+		footerText = new TextView(getActivity());
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerContent.addView(footerText, FFlayoutParams);
+		footerContent.setGravity(Gravity.CENTER);
+		loadingLayout = new LinearLayout(getActivity());
+		loadingLayout.addView(footerContent, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the footer as loading, as a failed page to tap, or hides its content. The content is
+	 * hidden rather than the footer itself, because the list still measures a hidden footer and
+	 * would leave a gap.
+	 */
+	private void setFooterState(int state) {
+		footerContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_FAILED) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("加载中...");
+		}
+	}
+
+	/**
+	 * Requests the page that failed last, which currPage still names.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		loadingListOrder(((MyApplication) getActivity().getApplication()).getUserInfo().getMemberid(), 1, 8);
 	}
 
@@ -455,6 +545,9 @@
 	 * 加载订单列表
 	 */
 	public void loadingListOrder(final String userId, final int orderType, int pageSize) {
+			// Every callback compares this with listGeneration and ignores the reply when the list
+			// has restarted since the request was sent.
+			final int generation = listGeneration;
 			OrderAPI orderAPI = new OrderAPI();
 			// The request sends currPage plus the shared mpnet.linkman and mpnet.mobile values, so
 			// a caller moves through pages by changing currPage, not the arguments.
@@ -465,6 +558,9 @@
 						public void onStart() {
 							super.onStart();
 
+							if (generation != listGeneration) {
+								return;
+							}
 							// Marks a load as in flight for the scroll listener.
 							isLoading = true;
 							if (currPage == 1 && orderType == 1) {
@@ -474,8 +570,10 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							super.onSuccess(response);
-							// A screen that was left has no activity to build the rows with.
-							if (!isAdded()) {
+							// A screen that was left has no activity to build the rows with, and a
+							// reply from before a restart belongs to a list that is gone. Either
+							// way currPage stays, since no rows were appended.
+							if (!isAdded() || generation != listGeneration) {
 								return;
 							}
 							//当天数据
@@ -500,28 +598,6 @@
 							// repeat.
 							listOrder.addAll(currlistOrder);
 							if (currPage == 1) {
-								// The loading footer is added only when there are more than two
-								// pages. Any earlier footer is removed first so that reloads do
-								// not stack footers.
-								if (pageCount > 2) {
-									LinearLayout linearAddView = new LinearLayout(getActivity());
-									linearAddView.setOrientation(LinearLayout.HORIZONTAL);
-									progressBar = new ProgressBar(getActivity());
-                                    progressBar.setPadding(0, 0, 15, 0);
-									linearAddView.addView(progressBar, mLayoutParams);
-                                    TextView textView = new TextView(getActivity());
-                                    textView.setText("加载中...");
-									textView.setGravity(Gravity.CENTER_VERTICAL);
-									linearAddView.addView(textView, FFlayoutParams);
-									linearAddView.setGravity(Gravity.CENTER);
-									if (loadingLayout != null) {
-										lv_order.removeFooterView(loadingLayout);
-									}
-									loadingLayout = new LinearLayout(getActivity());
-									loadingLayout.addView(linearAddView, mLayoutParams);
-									loadingLayout.setGravity(Gravity.CENTER);
-									lv_order.addFooterView(loadingLayout);
-								}
 								taskAdapter = new OrderNormalAdapter(getActivity(),listOrder, orderType, viewPager, mapFragment,userId);
 								lv_order.setAdapter(taskAdapter);
 
@@ -532,22 +608,40 @@
 								taskAdapter.isShowYesTime = -1;
 								taskAdapter.notifyDataSetChanged();
 							}
+							// Only a page that arrived moves paging on. The footer keeps showing
+							// while pages are left, by the same bound the scroll listener uses,
+							// and hides after the last one.
+							currPage = currPage + 1;
+							setFooterState(currPage <= pageCount ? FOOTER_LOADING : FOOTER_HIDDEN);
 						}
 
 						@Override
 						public void onFailure(Throwable e, JSONObject errorResponse) {
 							super.onFailure(e, errorResponse);
+							if (!isAdded() || generation != listGeneration) {
+								return;
+							}
+							// currPage still names the failed page; the footer offers to retry it
+							// and the scroll listener waits.
+							loadFailed = true;
+							if (taskAdapter == null) {
+								// A list without an adapter draws no footer, so an empty one is
+								// set over listOrder when page 1 is the first to fail.
+								taskAdapter = new OrderNormalAdapter(getActivity(),listOrder, orderType, viewPager, mapFragment,userId);
+								lv_order.setAdapter(taskAdapter);
+							}
+							setFooterState(FOOTER_FAILED);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							if (currPage == 1) {
+							// A reply from before a restart leaves the new request's state alone.
+							if (generation != listGeneration) {
+								return;
 							}
-							// Runs after success and failure alike, so the next request always
-							// asks for the following page. It also sets isReload so that the next
-							// onResume rebuilds from page 1.
-							currPage = currPage + 1;
+							// Runs after success and failure alike. It sets isReload so that the
+							// next onResume rebuilds from page 1.
 							isLoading = false;
 							isReload=true;
 						}
